Some community tests do not reliably put the backend tables back the way they found them. The banner test adds a banner with no image and removes it only after the banner has loaded, so that row stays if loading fails. The test that hides article a2 re-adds it at the end of the articles table rather than where it was. If the failure toast never shows, the article is never re-added at all. Its test reply also stays behind when sending fails. Every change these tests make should be undone even when they fail, and the table order should match the seed data afterwards.

The file header promises that rows a test adds or removes are put back so the tables match the seed data again. Two tests fall short of that. In the banner test, `noImage` is inserted at index 0 of the `banners` table. Then `open`, the banner lookup and `waitFor(() -> banner.getAdapter() != null)` all run before the `remove(noImage)` line, with no try around them. If the banner never gets an adapter, or opening the activity throws, the assertion error skips the removal. Every later test then gets a table whose first banner has an empty path.

The a2 test has two separate problems. The first is about order. It takes `a2` out with `remove(a2)` and later calls `add(a2)`, which appends to the end of the `articles` table. Say a2 starts at index 1 of a table of n articles. After the test it sits at index n-1, although nothing failed. The backend probably serves list and search results in table order. Then a later test that depends on which row comes first or on how articles fall into pages would give different results depending on whether the a2 test ran before it. The search test that expects the first row to open "a11" is one likely example. That is a real ordering leak, not just a missing cleanup.

The second problem is about failure. If `waitFor(() -> toast() != null)` times out, the `add(a2)` line is never reached, and a2 is simply gone for the rest of the run. Likewise, if the reply never produces "评论成功", the stored reply with the text "详情没打开也能回帖" is never removed, because its removal is the last statement of the test and is not in a finally block.

For the a2 test I want to record the index with `indexOf(a2)` before removing it, and put the article back with `add(at, a2)` so it returns to index 1 in the example above. I want to keep putting it back right after the failure toast, as the test does now. The reply may well need its article to exist on the backend, so re-inserting it only in a finally block at the very end would change what the test exercises. The finally block therefore re-inserts a2 only when the table does not already contain it. That avoids a duplicate when the test passed, and still restores it when the toast never came. Both calls compare with equals, and `a2` is the very object `backend.find` returned, so `contains` and `indexOf` both find it.

For the reply cleanup, today's line calls `backend.find` inside `remove`. Whether `find` copes with a missing row is something I would still have to check. I would rather not rely on it in a finally block that also runs when the reply was never stored. `removeIf` on the `articleComments` array is plain collection API. Combined with the same `((JSONObject) a).getString(...)` cast the file already uses when counting articles, it removes every comment with that text and does nothing if there is none. That is exactly the behaviour a cleanup needs.

For the banner test, the simplest shape would be to open the activity outside the try and wrap only the wait. But then a failure inside `open` would still leak the row. So I declare `bbs` and `banner` before the try and assign them inside it. Each is assigned exactly once, where it is definitely unassigned, so both stay effectively final. The lambda in the wait and the later lambdas that call `shownList(bbs)` still compile. Both are definitely assigned after the try statement because they are definitely assigned at the end of the try block. The removal moves into the finally block. It still runs at the same moment when things go well, right after the adapter appears, so later requests in the same test see the original table just as they do today. I am only extending its comment to say that it also runs when opening or waiting fails.

Removing by `remove(noImage)` is still right for the banner. The object inserted at index 0 is the one removed, and the table keeps its order because nothing else was moved. So the banner table needs no index bookkeeping, unlike a2, where the removal happened in the middle of the table and the re-insertion went to the end.

Two comments become wrong and need mending. The a2 comment says the article is put back right after the toast. That is still true, but it now also returns at its old index, and the finally block puts it back when the toast never comes. The file header says rows are put back "mostly in finally blocks". With the banner and a2 tests changed, every backend change in the file is undone inside a finally block, and restored rows go back where they were. The header should say so instead of "mostly".

What a run should show: with both tests passing, the `articles` table has exactly its seed order afterwards, and a2 is at its original index rather than last. The `banners` table no longer holds the empty-path entry, and `articleComments` holds no "详情没打开也能回帖" row. With the toast wait in the a2 test failing, a2 is still back at its index after the test. With the banner wait failing, the banner row is still gone. None of the assertions change. Each test checks exactly what it checked before, and only the restoring of state becomes dependable.

Nothing outside these tests relies on the changed lines. The shared helpers `texts`, `pageToEnd`, `rows` and `PNG` are untouched. `MoneyTest` calling `pageToEnd` and `AccountTest` reading `PNG` compile and behave as before.

@@ -3,7 +3,8 @@
  * lists and a banner, article search, article details with views, photos and replies, and posting
  * an article with a picked photo. Each test drives real activities against the in-process backend
  * and reads its JSON tables (backend.db) to work out the expected counts. Rows a test adds or
- * removes are put back, mostly in finally blocks, so the tables match the seed data again. The
+ * removes are put back in finally blocks, at the position they had, so the tables match the seed
+ * data again. The
  * static helpers texts, pageToEnd, rows and PNG are also used by InfoTest and MoneyTest.
  */
 package com.sm.cxhclient.android.activity;
@@ -106,12 +107,17 @@
         JSONObject noImage = JSONObject.parseObject("{\"id\":\"bInfo\",\"type\":4,\"path\":\"\",\"param\":\"\",\"jumpplace\":4}");
         // Inserted at index 0 so the first banner the app receives has an empty path.
         backend.db.getJSONArray("banners").add(0, noImage);
-        BBSActivity bbs = open(BBSActivity.class, null);
-        ViewPager banner = (ViewPager) ((ViewGroup) bbs.findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> banner.getAdapter() != null);
-        // Removed as soon as the banner has an adapter, which means the fetch is done. Later
-        // requests and tests then see the original table.
-        backend.db.getJSONArray("banners").remove(noImage);
+        BBSActivity bbs;
+        ViewPager banner;
+        try {
+            bbs = open(BBSActivity.class, null);
+            banner = (ViewPager) ((ViewGroup) bbs.findViewById(R.id.banner)).getChildAt(0);
+            waitFor(() -> banner.getAdapter() != null);
+        } finally {
+            // Removed as soon as the banner has an adapter, which means the fetch is done, or when
+            // opening or waiting fails. Later requests and tests then see the original table.
+            backend.db.getJSONArray("banners").remove(noImage);
+        }
         ViewPager pager = bbs.findViewById(R.id.viewpager);
         // Tabs, pages and the first page of rows all load asynchronously, so all three must be
         // present before any assertion.
@@ -255,16 +261,23 @@
         //文章详情这次没取到
         JSONObject a2 = backend.find("articles", "newsuuid", "a2");
         // With a2 missing, the details request fails and the screen shows a toast. The article is
-        // put back right after that toast.
+        // put back at its old index right after that toast, and in the finally block if the toast
+        // never comes, so the table keeps its seed order.
+        int at = backend.db.getJSONArray("articles").indexOf(a2);
         backend.db.getJSONArray("articles").remove(a2);
-        BBSArticleDetailsActivity details = open(BBSArticleDetailsActivity.class, new Intent().putExtra("newsuuid", "a2"));
-        waitFor(() -> toast() != null);
-        backend.db.getJSONArray("articles").add(a2);
-        loggedInAs("u2");
-        // A reply still succeeds although no details were shown.
-        reply(details, "详情没打开也能回帖");
-        waitFor(() -> "评论成功".equals(toast()));
-        backend.db.getJSONArray("articleComments").remove(backend.find("articleComments", "commoncontent", "详情没打开也能回帖"));
+        try {
+            BBSArticleDetailsActivity details = open(BBSArticleDetailsActivity.class, new Intent().putExtra("newsuuid", "a2"));
+            waitFor(() -> toast() != null);
+            backend.db.getJSONArray("articles").add(at, a2);
+            loggedInAs("u2");
+            // A reply still succeeds although no details were shown.
+            reply(details, "详情没打开也能回帖");
+            waitFor(() -> "评论成功".equals(toast()));
+        } finally {
+            if (!backend.db.getJSONArray("articles").contains(a2)) backend.db.getJSONArray("articles").add(at, a2);
+            // The reply is removed by its text, which does nothing when it was never stored.
+            backend.db.getJSONArray("articleComments").removeIf(c -> "详情没打开也能回帖".equals(((JSONObject) c).getString("commoncontent")));
+        }
     }
 
     @Test
